The informed-content list task can be pointed at the organization list, but there is no way back to the demand list except rebuilding the request. A rebuild throws away everything the caller has already filled in, such as the login user and the demand id. Code that shares one task instance also has no way to ask which list the request is currently aimed at. Callers should be able to move the same request back to the demand list without losing its fields, and to check which list is active before sending.

Right now buildReq creates a fresh SignValuationPersonReq, writes the demand service name into it and hands it to setBaseReq. switchToOrganization overwrites that one field with the organization service name. doRequest then posts whatever the request object holds at the time it runs. So the service name is the only thing separating the two lists, and it is set in exactly two places as inline string literals.

The gap is that the switch only goes one way. The comment on switchToOrganization says that calling buildReq again restores the demand service name. That is true, but buildReq also replaces the whole request object. Any loginUserId or demandId the caller has set is gone, and so is anything setBaseReq does not fill in. The same caller that does the switching sets those fields through getRequest, so having to rebuild and then refill them just to flip the list is clumsy and easy to get wrong.

Here is a concrete case. A caller sets loginUserId to "u1" and demandId to "d1", calls switchToOrganization, and sets demandId to "d2". Today the only way back to the demand list is buildReq. Afterwards service is the demand name, but loginUserId and demandId are both null on the new object, and the old object is no longer the one getRequest returns. With the change, a call to the new switchToDemand leaves loginUserId as "u1" and demandId as "d2" on the same object, and sets service back to "smarthos.home.demand.informedcontent.list".

The second gap is visibility. Once a task instance has been switched, nothing on it tells you which list it is aimed at, short of comparing request.service against a literal copied from this class. I want a small query, isOrganization, that answers this by comparing the current service with the organization name. It should return false before buildReq has run, rather than throw, because asking "is this the organization list?" of a request that does not exist yet has a clear answer: no. The switch methods are different. They write to the request, so they keep the existing contract that buildReq must have run first, and their comments say so.

To keep the two names from drifting apart across buildReq, both switch methods and the query, I am pulling them into two private static final constants next to the fields. They stay private, because no caller names them today and the switch methods are the intended way to pick a list. The string values stay exactly as they are, since the server dispatches on them.

I considered making the chosen list survive a rebuild, so buildReq would remember the organization choice. That would change what buildReq does today, and callers may rely on a rebuild returning to the demand list, as the existing comment promises. So buildReq keeps writing the demand name. The comment on switchToOrganization now mentions both ways back, buildReq and switchToDemand, and points out that only switchToDemand keeps the other fields. I also considered a single setter taking a boolean. But switchToOrganization already exists and is used, and a matching switchToDemand reads more plainly at call sites than a flag.

The file's header comment names switchToOrganization as the thing that can change the service name after buildReq. That will no longer be complete, so it needs rewording to cover both switches and the query. Nothing in doRequest, the callbacks or the Listener interface changes. Replies, the fixed error message and the use of RetrofitHelper with UrlConfig.BASE_URL all stay as they are.

As for edge cases: switchToDemand on a request that is already on the demand list just writes the same value again. switchToOrganization followed by switchToDemand is a full round trip on the same object. isOrganization uses equals on the constant, so it is safe even if some other code has left service null. It compares against the organization name rather than the demand name, so any unexpected value reads as not-organization. Calling either switch before buildReq still fails on the null request, as switchToOrganization does today. I am not changing that here, because the comments already document the order. The task presumably builds its request in the BaseManager constructor, since callers use getRequest straight after construction, but that still has to be checked.

A test should pin down several things. First, a fresh task reports isOrganization as false and carries the demand service name. Second, after switchToOrganization it reports true and the service equals the organization name. Third, after switchToDemand it reports false again, while loginUserId "u1" and demandId "d2" are still on the same request instance returned by getRequest. Fourth, buildReq after switchToOrganization still yields the demand name on a new object. The existing test steps, which set fields, switch to the organization list and set demandId again, keep working unchanged. None of the signatures they use are touched.

@@ -1,8 +1,9 @@
 /*
  * Posts a SignValuationPersonReq tagged with an informed-content list service name through
  * NurseService.signValuationPerson and reports the SignValuationPRes to a Listener.
- * switchToOrganization can change the service name after buildReq. Any non-2xx reply or failed
- * call ends in onError with one fixed message.
+ * switchToOrganization and switchToDemand move the request between the organization and demand
+ * lists after buildReq without touching its other fields, and isOrganization reports which list
+ * is set. Any non-2xx reply or failed call ends in onError with one fixed message.
  */
 package dranodor.net.requirement;
 
@@ -25,6 +26,11 @@
 
 public class InformedContentListTask extends BaseManager {
 
+    /** Service name for the demand informed-content list, set by buildReq and switchToDemand. */
+    private static final String DEMAND_SERVICE = "smarthos.home.demand.informedcontent.list";
+    /** Service name for the organization informed-content list, set by switchToOrganization. */
+    private static final String ORGANIZATION_SERVICE = "smarthos.home.organization.informedcontent.list";
+
     /**
      * Null until buildReq runs. Each buildReq call creates a new object and discards earlier field
      * values.
@@ -39,16 +45,33 @@
     @Override
     protected void buildReq() {
         request = new SignValuationPersonReq();
-        request.service = "smarthos.home.demand.informedcontent.list";
+        request.service = DEMAND_SERVICE;
         setBaseReq(request);
     }
 
     /**
      * Needs buildReq to have run first, or request is still null. Calling buildReq again
-     * afterwards restores the demand service name.
+     * afterwards restores the demand service name but replaces the whole request; switchToDemand
+     * restores it and keeps the other fields.
      */
     public void switchToOrganization() {
-        request.service = "smarthos.home.organization.informedcontent.list";
+        request.service = ORGANIZATION_SERVICE;
+    }
+
+    /**
+     * Needs buildReq to have run first, or request is still null. Points the current request back
+     * at the demand list and leaves every other field as the caller set it.
+     */
+    public void switchToDemand() {
+        request.service = DEMAND_SERVICE;
+    }
+
+    /**
+     * True when the current request is aimed at the organization list. False before buildReq has
+     * run and whenever the demand list is set.
+     */
+    public boolean isOrganization() {
+        return request != null && ORGANIZATION_SERVICE.equals(request.service);
     }
 
     public SignValuationPersonReq getRequest() {
